Errors passed to showError while no panels view is attached are dropped, so a view attached a moment later never learns that something failed. Callers should be able to opt in to having such an error shown once to the next attached view. Today's behaviour stays the default.

Today showError wraps the message in a ShowToastCall. That class hard-wires SkipStrategy in its constructor, so the inherited command state never keeps the error. The method hands the command to mViewCommands.beforeApply, then either forwards it to the views in mViews or returns early when there are none. With SkipStrategy, nothing is stored in either case. So showError(42) with no view attached is lost. That is fine for transient noise, but it is a real gap when the error explains why playback stopped and the view is only being recreated.

The file already has the mechanism that fits. showTrackSelection relies on OneExecutionStateStrategy. beforeApply stores the command, and afterApply drops it. The early return when no view is attached skips afterApply, so the command stays stored and reaches the next attached view exactly once. I want the same behaviour for errors, but only when asked for. So the broadcaster gets a boolean option, off by default, that showError reads to pick between SkipStrategy and OneExecutionStateStrategy. ShowToastCall gains a second constructor that takes the strategy class, and its one-argument constructor delegates with SkipStrategy so existing construction stays the same. I prefer this to switching ShowToastCall to OneExecutionStateStrategy for everyone. That would silently change what PanelsViewManagerFactory's plain new PlayerPanelsBroadcaster() delivers today.

With the option on and a view attached, showError(42) is stored by beforeApply, forwarded, and removed by afterApply, so attached views see the same single call as before. With no view attached, showError(42) now stays stored, and the next attached view gets showError(42) once. Several errors raised while detached are probably all kept and replayed in order, as OneExecutionStateStrategy appends rather than replaces. Turning the option on later does not bring back errors that were already dropped. The header comment claims the error command always uses SkipStrategy, and the comment in showError says a later view never sees the error. Both need rewording.

A test should attach no view, enable the option, and call showError(42). It should then attach a view and check that it receives showError(42) exactly once, and that a second attach receives nothing. The same sequence with the option off must deliver nothing.

@@ -3,9 +3,10 @@
  * state and fans it out to every view in mViews, so a view attached later can be brought up to
  * date. Each view method wraps its arguments in a matching inner command, and that command's apply
  * replays the same call on one view. The strategy class passed to each command's constructor
- * decides what the stored state keeps. Most commands use AddToEndSingleStrategy. The error,
- * channel-list and selected-track commands use SkipStrategy, and the track-selection command uses
- * OneExecutionStateStrategy.
+ * decides what the stored state keeps. Most commands use AddToEndSingleStrategy. The channel-list
+ * and selected-track commands use SkipStrategy, and the track-selection command uses
+ * OneExecutionStateStrategy. The error command uses SkipStrategy unless undelivered errors are kept,
+ * in which case it uses OneExecutionStateStrategy.
  */
 package com.zenlera.domrutv.player.playerpanels;
 
@@ -47,11 +48,25 @@
 		mViewCommands.afterApply(command);
 	}
 
+	/**
+	 * When true, an error sent while no view is attached is kept and shown once to the next
+	 * attached view instead of being dropped. Off by default.
+	 */
+	private boolean mKeepUndeliveredErrors = false;
+
+	public void setKeepUndeliveredErrors(boolean keep) {
+		mKeepUndeliveredErrors = keep;
+	}
+
 	@Override
 	public void showError(int message) {
-		// ShowToastCall uses SkipStrategy, so the inherited state never stores it. With no view
-		// attached the error is dropped here, and a view attached later never sees it.
-		PlayerPanelsBroadcaster.ShowToastCall command = new PlayerPanelsBroadcaster.ShowToastCall(message);
+		// By default ShowToastCall uses SkipStrategy, so with no view attached the error is dropped
+		// here. With mKeepUndeliveredErrors set it uses OneExecutionStateStrategy instead, so the
+		// error stays stored until one view has received it.
+		Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy = mKeepUndeliveredErrors
+				? com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class
+				: com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class;
+		PlayerPanelsBroadcaster.ShowToastCall command = new PlayerPanelsBroadcaster.ShowToastCall(message, strategy);
 		PlayerPanelsBroadcaster.this.mViewCommands.beforeApply(command);
 
 		if(mViews != null && !mViews.isEmpty()) {
@@ -699,8 +714,12 @@
 		public final int message;
 
 		ShowToastCall(int message) {
+			this(message, com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+		}
+
+		ShowToastCall(int message, Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
 			// message is an int passed through unchanged to showError.
-			super("showToast", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+			super("showToast", strategy);
 			this.message = message;
 		}
 
